When a user records a voice blessing again for a page that already carries one, the page URL ends up with two voice ids and two durations, so which recording plays is ambiguous. A new recording should replace the earlier one in the URL.

On status 1 the handler takes AppConfig.currentUrl and adds voiceid and duration to its end. The only thing it looks at is whether the URL ends with an ampersand, which decides the separator. It never checks whether the URL already carries a voice, and because the result is stored back into AppConfig.currentUrl, the next successful report builds on the previous one. VoiceBlessActivity creates a new handler for each report, so the leftover lives in that static URL and not in the handler.

Take ...?a=1&voiceid=7&duration=3000 and a new reply with voiceid 8 after a 4000 ms recording. Today that becomes ...?a=1&voiceid=7&duration=3000&voiceid=8&duration=4000, and whatever reads the page probably picks one of the two by its own rule. With the earlier pair taken out first, the base is ...?a=1& and the result is ...?a=1&voiceid=8&duration=4000. A URL with no voice, such as ...?a=1, still gives ...?a=1&voiceid=8&duration=4000.

I match voiceid directly followed by duration, the shape this handler writes, and not each name alone, because a lone duration parameter could mean something else to the page. The match has to start after ? or &, so a parameter whose name merely ends in voiceid is left alone. Taking the following ampersand along keeps the rest well formed: ...?voiceid=7&duration=3000&b=2 becomes ...?b=2, and the new pair then goes to the end. Every matching pair goes, so a URL that has already collected two is cleaned up as well. The existing separator choice still works, only on the cleaned base.

The cleaned URL stays in a local variable until the new value is complete. If the reply lacks voiceid, getInt throws before the assignment and AppConfig.currentUrl keeps the earlier voice. A test should pin down that case, the first recording, the replacement, and a pair sitting in the middle of the query.

@@ -28,6 +28,14 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns url without the voiceid and duration pairs that earlier recordings left in it; for
+   * example, ...?a=1&voiceid=7&duration=3000 gives ...?a=1& and the other parameters stay.
+   */
+  private static String withoutVoice(String url) {
+    return url.replaceAll("(?<=[?&])voiceid=[^&#]*&duration=[^&#]*&?", "");
+  }
+
   @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     System.out.println("Current Voice JSONObject~~~~~~~~~~~" + response.toString());
 
@@ -36,13 +44,16 @@
       if (status_code == 1) {//成功
         AppConfig.urlMode = 1;
 
+        // A new recording replaces the earlier one instead of adding a second pair.
+        final String baseUrl = withoutVoice(AppConfig.currentUrl);
+
         // Chooses the separator by the URL's last character; for example, ...?a=1& gets
         // voiceid=7&duration=3000, while ...?a=1 gets &voiceid=7&duration=3000.
-        if (AppConfig.currentUrl.endsWith("&")) {
-          AppConfig.currentUrl += "voiceid=" + response.getInt("voiceid") +
+        if (baseUrl.endsWith("&")) {
+          AppConfig.currentUrl = baseUrl + "voiceid=" + response.getInt("voiceid") +
               "&duration=" + (activity.recordEndTime - activity.recordStartTime);
         } else {
-          AppConfig.currentUrl += "&voiceid=" + response.getInt("voiceid") +
+          AppConfig.currentUrl = baseUrl + "&voiceid=" + response.getInt("voiceid") +
               "&duration=" + (activity.recordEndTime - activity.recordStartTime);
         }
 
